The settings screen tests pick or cancel a custom date by trusting whatever dialog Robolectric last saw. If turning the custom-date switch on ever stops opening a new picker, the tests quietly act on an older, already closed picker, or fail with an unhelpful cast error or null pointer. Nothing checks that the picker was actually showing or that it closes once a choice is made. The date-picker tests should prove that each switch click opens its own fresh picker, and there should be a case where a date is picked after an earlier picker was cancelled.

Today both date-picker paths work the same way. `pickCustomDate` clicks the custom switch and casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. `cancellingTheDatePickerFallsBackToTheCurrentDate` clicks the switch and calls `cancel()` on that same latest dialog. Neither looks at the dialog it gets back. "Latest dialog" is global state for the whole test. It means the most recent dialog ever shown, not a dialog that this click opened.

That gap can hide a real regression. Suppose a picker has already been shown and closed in the test, and a later click on the custom switch opens nothing. `getLatestDialog()` still returns the old, dismissed picker. The cast succeeds, and `updateDate` runs on it. Clicking its positive button probably still fires its date-set listener, because the button and its handler outlive the dismissal. The screen would then store the chosen date and the assertions would pass, even though the user would never have seen a picker. On a fresh screen the failure is only less misleading: a missing picker gives a null pointer, and a different dialog gives a `ClassCastException`. Neither message says what went wrong.

No current test picks a date twice or picks after cancelling, so the stale case has never been exercised. That is also the second half of the gap. After a cancel, the switch is unchecked, and the cancel test asserts that. The next click should then open a brand-new picker, and nothing covers that flow.

My plan is to gather the "click the switch and get the picker" step into one small helper that both paths use. The helper records the latest dialog before the click and reads it again after. It asserts `assertNotSame` with a message, then asserts that the result is a `DatePickerDialog` and that it is showing. Only then does it return the picker. `pickCustomDate` calls this helper instead of doing the lookup itself. After settling, it asserts that the picker is no longer showing, so a later call can rely on the picker being closed. The cancel test uses the helper too, cancels the picker it got back, and checks that the picker closed. Its existing checks of the preference and the switches stay exactly as they are.

I considered calling `ShadowDialog.reset()` before each click. That would clear the stale dialog, but it would also wipe global shadow state other code may depend on, and the stale-dialog bug would only turn into a bare null. I also considered checking `shadowOf(dialog).hasBeenDismissed()` on the old dialog. That does not show a new one appeared. Comparing references before and after the click states exactly what I mean: this click produced this picker. `isShowing()` is plain platform API, so I use it rather than another shadow accessor.

Here is how two inputs behave. First, the first pick on a fresh screen: before the click the latest dialog is null and after it is the new picker. `assertNotSame(null, picker)` passes, the instanceof and showing checks pass, and the flow is unchanged, so `aCustomDateChosenInSettingsIsTheCameraDateStamp` still sees "09/05/2001". Second, a click that opens nothing after an earlier cancel: today the stale picker comes back and the test probably passes. With the helper, before and after are the same object, so the test fails with "the custom switch opened no new dialog". If both are null, `assertNotSame` fails as well, since null is the same as null.

The new test covers the flow directly. It opens a picker through the helper, cancels it and settles. Then it calls `pickCustomDate` with 2001, 4, 9, which goes through the helper again and so must get a different picker from the cancelled one. It then asserts that the custom switch is checked and the current-date switch is not, mirroring what `reopenedSettingsShowTheStoredCustomDate` expects after a pick. It also asserts that the selected-date text is "09/05/2001". Finally it resumes `camera` through the instrumentation and expects the same text in `camera.dateText`, as the first test does.

For edge cases, the positive button of an `AlertDialog` dismisses through a posted message. The `assertFalse(picker.isShowing())` in `pickCustomDate` therefore has to come after `Screens.settle()`, which already runs the posted work. `cancel()` dismisses as well, and the cancel test settles before checking. The instanceof message appends the dialog itself, so an unexpected dialog type shows up in the failure text instead of as a cast exception.

A few things need to change alongside. The comment in `pickCustomDate` says the picker is "taken here as the latest dialog shown", which would no longer describe the code, so it moves onto the helper and is rewritten. The new code needs imports for `android.app.Dialog` and `assertNotSame`. Every existing assertion stays. The helper only adds checks before the existing steps, so no test becomes looser.

I also checked what should not change. `openFromTheCamera` is untouched. So are the rate, share, feedback, privacy and terms tests, and `eachModeSwitchStoresItsModeAndTheMasterSwitchTurnsTheStampOffOrBackToCurrentDate`, because none of them go through the picker. `pickCustomDate` keeps its signature, so `reopenedSettingsShowTheStoredCustomDate` gets the stricter checks without any change to its own body.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -57,11 +59,24 @@
         return Screens.next(SettingsScreen.class);
     }
 
+    /**
+     * Turns the custom-date switch on and returns the date picker that this click opened. A picker
+     * left over from an earlier click would still be the latest dialog shown, so the one returned
+     * must differ from the dialog seen before the click and must be showing.
+     */
+    private static DatePickerDialog openDatePicker(SettingsScreen settings) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        settings.getCustomSwitch().performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("the custom switch opened no new dialog", before, latest);
+        assertTrue("the custom switch opened " + latest, latest instanceof DatePickerDialog);
+        assertTrue(latest.isShowing());
+        return (DatePickerDialog) latest;
+    }
+
     /** Turns the custom-date switch on and picks the date in the picker it opens. */
     private static void pickCustomDate(SettingsScreen settings, int year, int month, int day) {
-        settings.getCustomSwitch().performClick();
-        // Turning the custom switch on opens a date picker, taken here as the latest dialog shown.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openDatePicker(settings);
         // DatePickerDialog months count from zero, so month 4 reads back as 05 in the day-first
         // text the tests expect.
         picker.updateDate(year, month, day);
@@ -69,6 +84,9 @@
         // Settling runs any work the positive button posted before the checks read the stored
         // choice.
         Screens.settle();
+        // The positive button closes the picker, so a later click on the switch must open a new
+        // one.
+        assertFalse(picker.isShowing());
     }
 
     @Test
@@ -117,14 +135,31 @@
     @Test
     public void cancellingTheDatePickerFallsBackToTheCurrentDate() {
         SettingsScreen settings = openFromTheCamera();
-        settings.getCustomSwitch().performClick();
+        DatePickerDialog picker = openDatePicker(settings);
         // Cancelling leaves no custom date, so the screen falls back to the current-date mode and
         // unchecks the custom switch.
-        ShadowDialog.getLatestDialog().cancel();
-        Screens.settle();
+        picker.cancel();
+        Screens.settle();
+        assertFalse(picker.isShowing());
         assertEquals("0", AppUtils.getStringPref("date"));
         assertTrue(settings.getCurrentSwitch().isChecked());
         assertFalse(settings.getCustomSwitch().isChecked());
+    }
+
+    @Test
+    public void aDateCanBePickedAfterAnEarlierPickerWasCancelled() {
+        SettingsScreen settings = openFromTheCamera();
+        DatePickerDialog cancelled = openDatePicker(settings);
+        cancelled.cancel();
+        Screens.settle();
+        // The custom switch is off again after the cancel, so this click opens a second picker;
+        // openDatePicker makes sure it is not the cancelled one.
+        pickCustomDate(settings, 2001, 4, 9);
+        assertTrue(settings.getCustomSwitch().isChecked());
+        assertFalse(settings.getCurrentSwitch().isChecked());
+        assertEquals("09/05/2001", settings.getSelectedDateView().getText().toString());
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(camera);
+        assertEquals("09/05/2001", camera.dateText);
     }
 
     @Test
